Converting a column list response only keeps the first level of children under each top-level column. Anything nested deeper, such as a sub-category inside a sub-category, is silently dropped, so a screen that wants to show the full category tree cannot get it from the converter.

Callers should be able to say how many child levels to keep, including all of them. The current one-argument conversion must keep producing exactly what it produces today, because existing screens depend on that shape. A negative depth should be refused rather than quietly treated as something else.

The column conversion today walks the top-level `CutColumn` entries of a `ColumnListResp` and builds one `MaterialsCutColumn` for each. Inside that loop it reads `getChildren()`. If the list is non-null, it builds a second loop that copies each child's id, title and content type into a fresh `MaterialsCutColumn` and attaches the result with `setChildren`. That second loop never looks at a child's own children. Any column two or more levels down is discarded, and nothing tells the caller it happened. The file's header comment even states this as the behaviour ("one level of children"). So the limit is deliberate for today's callers, but there is no way to ask for more.

The cause is structural. The conversion of a single column is written inline twice, once for the top level and once for the children. Each copy is tied to its own level. Extending this by adding a third nested loop would only move the cut-off one level down and duplicate the field copying again. The natural shape is a single per-column conversion that calls itself for the children while a remaining-depth counter is above zero.

One difference between the two inline copies has to survive: the name source. Top-level columns get their name from `getColumnName()`, while children get theirs from `getTitle()`. I keep that by passing a `topLevel` flag into the new per-column helper. The top-level loop passes `true`, and every recursive call passes `false`. Grandchildren and deeper levels therefore follow the children's rule and use `getTitle()`. That matches how the existing child loop already treats everything below the top.

The second behaviour to preserve is the distinction between "no children list" and "an empty children list". Today a column whose `getChildren()` is null gets no `setChildren` call at all. A child column built in the inner loop likewise never gets `setChildren`, even if it has children in the response. In the helper, `setChildren` runs only when `remainingDepth > 0` and the source list is non-null. A column whose depth budget has run out therefore looks exactly like a childless one does today: no children list. The same holds for a column whose source has no children.

To keep existing callers bit-for-bit identical, the one-argument `columnResp2MTSContentsResp` delegates with a default depth of 1. The editor panel's view model iterates `getMaterialsCutColumnList()` from that call, so its result must not change. At depth 1 the top-level column is converted with `remainingDepth` 1, so its children are copied. Each child is converted with `remainingDepth` 0, so the child gets no children list, which is the same outcome as the current inner loop. I expose the depth through a public two-argument overload. I also add two public constants, one for the default and one for "the whole tree" (`Integer.MAX_VALUE`), so callers do not have to invent magic numbers.

A depth argument of type int brings two edge values. Zero is meaningful: the caller wants only the top-level columns. The helper handles it naturally, because `remainingDepth > 0` is false at the top, so no top-level column gets a children list. Negative values have no sensible reading. Treating them as zero would hide a caller bug, so the overload throws `IllegalArgumentException` with the offending value in the message. The check sits in the public method, before any conversion, so a bad depth never yields a partially built response.

For the unlimited case I looked at whether `remainingDepth - 1` could misbehave at `Integer.MAX_VALUE`. It cannot. The subtraction only happens inside the branch guarded by `remainingDepth > 0`, so the value only ever decreases from a positive number and never wraps. The tree from the server comes from deserialised JSON and so cannot contain cycles. Even if it somehow did, a finite depth would bound the recursion. With the unlimited constant, recursion depth equals the real nesting depth of the category tree, which is small in practice.

A concrete example makes the difference clear. Suppose the response has one top-level column with id "a", column name "Music" and children [column "b" titled "Pop"]. Column "b" has children [column "c" titled "Dance"], and "c" has no children. Under the present code the result is "a" named "Music" with a children list holding "b" named "Pop". Column "b" has no children list, and "c" is gone. Under the new code through the one-argument method the result is the same. Through the overload with depth 2, "b" gains a children list holding "c" named "Dance", and "c" has no children list because its source has none. With depth 0 the result is "a" named "Music" with no children list at all. A depth of -1 throws before anything is built.

Null handling stays where it is. The private list conversion still returns an empty list when `getCutColumnList()` is null, and it still assumes the response itself is non-null. The recursive helper, like the current inner loop, assumes the elements of a children list are non-null. The current code would throw a NullPointerException on a null child, and so will the new code. I am not widening or narrowing that contract here, because it is not what this feature is about.

The private `columnResp2MTSContents` gains a depth parameter. That is safe because it is private. The only public entry points are the two `columnResp2MTSContentsResp` methods, and the existing signature is unchanged. The content conversions, the type-to-folder table and the content-detail conversion are untouched. The search and sound-effect view models and the cloud data manager keep calling exactly what they call now.

Two comments need updating so they do not become false. The file header currently says column lists become a response "with one level of children". It should say children are copied to a chosen depth, with one level unless the caller asks for more. The inline comment about name sources and "only one level of children is copied" lived inside the old loop. It moves into the helper's javadoc and is rephrased to cover every level below the top. The private method's javadoc also mentions the depth parameter.

I considered making the full tree the default instead. That would be simpler for new callers, but it would change what the editor panel receives. Its children would suddenly carry their own children lists, and it might rely on their absence. An explicit opt-in is the conservative choice. I also considered a boolean "deep" flag instead of an int. A depth count costs nothing extra, covers the boolean's two cases through the constants, and lets a screen that only renders two levels avoid building more objects than it shows.

Tests should pin down several things. The one-argument method on a three-level response yields children on the top level and no children list on the second level, which is today's exact output. Depth 0 yields top-level columns with no children lists. Depth 2 on the same input yields the third level named from `getTitle()`. The unlimited constant copies a tree several levels deep without error. A negative depth throws `IllegalArgumentException`. A top-level column whose `getChildren()` is null still gets no children list at any depth. A null `getCutColumnList()` still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts network response beans into the SDK's public material beans: column lists become a
- * MaterialsCutColumnResp with one level of children, and column-content responses become a
- * MaterialsCutContentResp that carries the next-page marker. Content-detail responses become a
+ * MaterialsCutColumnResp whose children are copied to a chosen depth (one level unless the caller
+ * asks for more), and column-content responses become a MaterialsCutContentResp that carries the
+ * next-page marker. Content-detail responses become a
  * list of converted items, and getTypeFileMap gives a type-to-folder-name table. All methods are
  * static and share no state; a null list in a response yields an empty result list.
  */
@@ -26,42 +27,71 @@
 @KeepOriginal
 public class DataConvert {
     /**
-     * The response itself must not be null; only its column list is checked for null.
+     * Number of child levels copied below each top-level column when the caller does not choose
+     * one; a depth of 1 keeps the direct children only.
      */
-    private static List<MaterialsCutColumn> columnResp2MTSContents(ColumnListResp columnListResp) {
+    public static final int DEFAULT_CHILD_DEPTH = 1;
+
+    /**
+     * Child depth that copies the whole column tree as the server sends it.
+     */
+    public static final int UNLIMITED_CHILD_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The response itself must not be null; only its column list is checked for null. Children
+     * are copied down to childDepth levels below each top-level column.
+     */
+    private static List<MaterialsCutColumn> columnResp2MTSContents(ColumnListResp columnListResp,
+        int childDepth) {
         List<MaterialsCutColumn> materialsCutColumnList = new ArrayList<>();
         if (columnListResp.getCutColumnList() == null) {
             return materialsCutColumnList;
         }
         for (CutColumn content1 : columnListResp.getCutColumnList()) {
-            MaterialsCutColumn materialsCutColumn = new MaterialsCutColumn();
-            materialsCutColumn.setColumnId(content1.getColumnId());
-            // Top-level columns take their name from getColumnName, while children below take
-            // theirs from getTitle.
-            materialsCutColumn.setColumnName(content1.getColumnName());
-            materialsCutColumn.setType(content1.getContentType());
-            List<MaterialsCutColumn> materialsCutColumnList2 = new ArrayList<>();
-            List<CutColumn> ColumnChildren = content1.getChildren();
-            // Columns without children keep no children list at all rather than an empty one, and
-            // only one level of children is copied.
-            if (ColumnChildren != null) {
-                for (CutColumn cutColumn : ColumnChildren) {
-                    MaterialsCutColumn materialsCutColumn2 = new MaterialsCutColumn();
-                    materialsCutColumn2.setColumnId(cutColumn.getColumnId());
-                    materialsCutColumn2.setColumnName(cutColumn.getTitle());
-                    materialsCutColumn2.setType(cutColumn.getContentType());
-                    materialsCutColumnList2.add(materialsCutColumn2);
-                }
-                materialsCutColumn.setChildren(materialsCutColumnList2);
-            }
-            materialsCutColumnList.add(materialsCutColumn);
+            materialsCutColumnList.add(DataConvert.column2MTSColumn(content1, true, childDepth));
         }
         return materialsCutColumnList;
     }
 
+    /**
+     * Top-level columns take their name from getColumnName, while children at every level below
+     * take theirs from getTitle. A column keeps no children list at all, rather than an empty one,
+     * when it has no children or when remainingDepth has run out.
+     */
+    private static MaterialsCutColumn column2MTSColumn(CutColumn cutColumn, boolean topLevel,
+        int remainingDepth) {
+        MaterialsCutColumn materialsCutColumn = new MaterialsCutColumn();
+        materialsCutColumn.setColumnId(cutColumn.getColumnId());
+        materialsCutColumn.setColumnName(topLevel ? cutColumn.getColumnName() : cutColumn.getTitle());
+        materialsCutColumn.setType(cutColumn.getContentType());
+        List<CutColumn> columnChildren = cutColumn.getChildren();
+        if (remainingDepth > 0 && columnChildren != null) {
+            List<MaterialsCutColumn> materialsCutColumnList = new ArrayList<>();
+            for (CutColumn child : columnChildren) {
+                materialsCutColumnList.add(DataConvert.column2MTSColumn(child, false, remainingDepth - 1));
+            }
+            materialsCutColumn.setChildren(materialsCutColumnList);
+        }
+        return materialsCutColumn;
+    }
+
     public static MaterialsCutColumnResp columnResp2MTSContentsResp(ColumnListResp columnListResp) {
+        return DataConvert.columnResp2MTSContentsResp(columnListResp, DEFAULT_CHILD_DEPTH);
+    }
+
+    /**
+     * Same as the one-argument form, but copies children down to childDepth levels below each
+     * top-level column: 0 drops all children, 1 keeps the direct children only, and
+     * UNLIMITED_CHILD_DEPTH keeps the whole tree. A negative depth is rejected.
+     */
+    public static MaterialsCutColumnResp columnResp2MTSContentsResp(ColumnListResp columnListResp,
+        int childDepth) {
+        if (childDepth < 0) {
+            throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+        }
         MaterialsCutColumnResp materialsCutColumnResp = new MaterialsCutColumnResp();
-        materialsCutColumnResp.setMaterialsCutColumnList(DataConvert.columnResp2MTSContents(columnListResp));
+        materialsCutColumnResp.setMaterialsCutColumnList(
+            DataConvert.columnResp2MTSContents(columnListResp, childDepth));
         return materialsCutColumnResp;
     }
 
